The teacher tests that answer a pop-up can act on the wrong one. They take whichever dialog is on screen, read its wording, then look the dialog up again to tap its button, and nothing checks that the answered dialog has gone before the test carries on. A short-lived dialog, such as a loading one, or one still closing can therefore break a correct screen's test or take a tap meant for another. Each answer should go to the very dialog whose wording was checked, and the test should continue only once that dialog has closed.

The weak spot is how these tests find and answer dialogs. The lookup `dialog()` waits until the latest dialog is non-null and showing, then returns it. It asks nothing about what the dialog contains, so any dialog that happens to be up satisfies it. That is enough for a caller that only needs some dialog, but not for one that goes straight on to read a particular text out of it.

The question checks do exactly that. They call `dialog()`, find `R.id.dialog_txt` in the result and compare its text. Then `confirm(R.id.ok_btn)` calls `dialog()` a second time and clicks the button there. The wording and the tap thus come from two separate lookups, and nothing ties them together. If another dialog becomes the latest in between, the test has verified one question and answers a different one.

The end of `confirm` is the other half of the problem. Its wait has the condition `() -> true`, which by its own comment amounts to a single pass. It lets some work run but says nothing about whether the dialog went away. A dialog that closes a little later is still the latest showing one, so the next `dialog()` call may hand it back as if it were new.

Take the question "是否确定删除2名组员？" as an example. Suppose a loading dialog is the latest one at that moment. At present `dialog()` returns it at once, `findViewById(R.id.dialog_txt)` gives null, and `getText()` fails with a null pointer, although the screen may be about to ask the right question. With a lookup that also requires the wanted view, the wait passes over the loading dialog and ends on the one that has `dialog_txt`. The text is then compared, and the click lands on the `ok_btn` of that same object.

The study minister steps show the closing side. The first dialog's button reads "设为学习委员" and the second one's reads "取消学习委员身份", both in `R.id.dialog_btn`. If the first dialog is still showing when the second lookup runs, and the second has not yet come up, the present code reads "设为学习委员" and the comparison fails. Requiring the view would not help here, since both dialogs have it. Only waiting for the first to close after its button is tapped removes that case, so I need both conditions.

I therefore want one helper, `answer`, that fetches the dialog once, compares the wording, clicks the button and waits until that same dialog is no longer showing. Holding the reference matters. If the tap brings up a loading dialog, the latest dialog changes, and a wait on `getLatestDialog()` would be watching the wrong one. `confirm` becomes a thin form of it for the yes-or-no questions, taking the expected question and always using `dialog_txt` and `ok_btn`, the pair every such question uses here. The minister dialog passes `dialog_btn` for both roles, because its button carries the wording.

I considered putting the expected wording into the wait itself, so that only a dialog with the right text would be accepted. I prefer not to. A wrong question would then show up as a wait that never ends well, while `assertEquals` on the text prints both the expected and the actual wording. Once every answer waits for its dialog to close, an earlier question should not linger to confuse the next lookup, so waiting for the view is enough. I also leave the plain `dialog()` as it is and add an overload with a view id, so callers that only need a dialog up are not disturbed.

The new wait does make one demand on the app: an answered dialog has to close. That is a fair thing to ask. The minister test taps the pupil's row again after the first answer, which a user could not do with the dialog still in front. It makes no difference whether the app closes the dialog on the tap or only when the server replies, since either way the wait ends when it closes. I expect all of these dialogs do close, but it still has to be checked by running the affected tests, above all for the dissolve question, which is followed directly by a toast.

No check gets weaker. The four questions and the two button labels are compared with the same strings as before, and the toasts, counts and server records that follow stay in place. What is added is that each of the six answers now also proves its dialog goes away, which no answer verifies directly at present. A dialog that stays open after OK would now fail at the answer itself instead of slipping through or confusing a later step.

The remaining work is to move every user of the old `confirm(int)` to the question form, since the old signature goes away. These are the two attendance switches, the removal of two group members and the dissolving of a group. The local `button` variable in the minister test is no longer needed either. No new import is required, because `Dialog`, `TextView` and `ShadowDialog` are already in use.

@@ -124,12 +124,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button of the dialog now shown. */
-    private void confirm(int button) {
-        dialog().findViewById(button).performClick();
-        // An always-true condition makes this a single pass of await, used only so the click's
-        // work can proceed before the caller reads the screen.
-        phone.await(() -> true);
+    /** Waits for a dialog that holds the view, passing over any other dialog shown meanwhile. */
+    private Dialog dialog(int view) {
+        // A loading dialog can be the latest one for a moment; it has none of the views asked for
+        // here, so the wait goes on until the wanted dialog is up.
+        phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the question the dialog asks and answers it with OK. */
+    private void confirm(String question) {
+        answer(R.id.dialog_txt, question, R.id.ok_btn);
+    }
+
+    /**
+     * Checks the wording in the dialog's text view, taps the button of that same dialog and waits
+     * until it has closed.
+     */
+    private void answer(int textView, String wording, int button) {
+        // Looked up once, so the wording checked and the button tapped belong to one dialog.
+        Dialog shown = dialog(textView);
+        assertEquals(wording, ((TextView) shown.findViewById(textView)).getText().toString());
+        shown.findViewById(button).performClick();
+        // The tap may bring up another dialog, so the wait is on this one and not on the latest;
+        // once it is gone, the next lookup cannot return it again.
+        phone.await(() -> !shown.isShowing());
     }
 
     // ---- exams ----
@@ -261,8 +281,7 @@
         // A long press asks to switch the pupil's state; the dialog text names the pupil and the
         // new state.
         Phone.row(students, "王小明").performLongClick();
-        assertEquals("确认将王小明修改为缺勤状态？", ((TextView) dialog().findViewById(R.id.dialog_txt)).getText().toString());
-        confirm(R.id.ok_btn);
+        confirm("确认将王小明修改为缺勤状态？");
         phone.await(() -> "实到学生（3）".equals(phone.text(R.id.sd_stu_txt)));
         assertEquals("缺勤学生（3）", phone.text(R.id.qq_stu_txt));
         // The newest absence record is the one the switch wrote, and it must carry pupil S1001
@@ -289,8 +308,7 @@
         // back at school after all: 李乐乐 is marked present
         Phone.row(students, "李乐乐").performLongClick();
         // On an absent pupil the same long press offers the present state instead.
-        assertEquals("确认将李乐乐修改为已到状态？", ((TextView) dialog().findViewById(R.id.dialog_txt)).getText().toString());
-        confirm(R.id.ok_btn);
+        confirm("确认将李乐乐修改为已到状态？");
         // The absent count falls from three back to two.
         phone.await(() -> "缺勤学生（2）".equals(phone.text(R.id.qq_stu_txt)));
         // No absence record is left for S1003, so marking a pupil present removes the record
@@ -346,9 +364,8 @@
         // Tapping a pupil opens a dialog whose single button toggles the study minister role, so
         // its label depends on the pupil's current state.
         phone.clickRow(students, "李乐乐");
-        TextView button = dialog().findViewById(R.id.dialog_btn);
-        assertEquals("设为学习委员", button.getText().toString());
-        button.performClick();
+        // The button carries the wording itself, so it is both the text checked and the view tapped.
+        answer(R.id.dialog_btn, "设为学习委员", R.id.dialog_btn);
         phone.awaitToast("设置学习委员成功！");
         // The server flag of S1003 becomes 1 when the role is given and goes back to 0 below when
         // it is taken away.
@@ -356,9 +373,7 @@
         phone.await(() -> Phone.texts(Phone.row(students, "李乐乐")).contains("学习委员"));
 
         phone.clickRow(students, "李乐乐");
-        button = dialog().findViewById(R.id.dialog_btn);
-        assertEquals("取消学习委员身份", button.getText().toString());
-        button.performClick();
+        answer(R.id.dialog_btn, "取消学习委员身份", R.id.dialog_btn);
         phone.awaitToast("取消学习委员成功！");
         assertEquals(0, phone.server.find("students", "studentId", "S1003").get("isStudyMinister").getAsInt());
     }
@@ -399,8 +414,7 @@
         // delect_img deletes the selected members after a confirmation naming how many are
         // selected.
         phone.click(R.id.delect_img);
-        assertEquals("是否确定删除2名组员？", ((TextView) dialog().findViewById(R.id.dialog_txt)).getText().toString());
-        confirm(R.id.ok_btn);
+        confirm("是否确定删除2名组员？");
         phone.awaitToast("删除成功");
         // One pupil left each group, so the counts go from 4 and 2 to 3 and 1.
         phone.await(() -> Phone.texts(batch).contains("第一组  (3)") && Phone.texts(batch).contains("第二组  (1)"));
@@ -469,8 +483,7 @@
         RecyclerView dissolving = phone.current().findViewById(R.id.student_recyclerView);
         phone.await(() -> Phone.rows(dissolving).contains("解散小组"));
         phone.clickRow(dissolving, "解散小组");
-        assertEquals("是否确认解散该组？", ((TextView) dialog().findViewById(R.id.dialog_txt)).getText().toString());
-        confirm(R.id.ok_btn);
+        confirm("是否确认解散该组？");
         phone.awaitToast("解散小组成功");
         // After dissolving, no group of that name is left on the server.
         assertNull(phone.server.find("groups", "groupName", "飞翔小组"));
